The food tooltip marks any food with a harmful effect as rotten, but it says nothing about how likely the harm is. A food with a slight risk looks exactly like one that always makes you ill, so players cannot judge whether it is worth eating.

For such foods, show the overall chance that at least one harmful effect hits, as a percentage right after the hunger row. Only a certain outcome may read 100%, and rounding must not turn a real risk into 0%. The tooltip must be wide enough for it. Tooltips for harmless foods stay as they are.

The effect list that the rotten check walks is a list of pairs, a MobEffectInstance and a Float. The check looks only at the first half of each pair and returns true at the first HARMFUL instance. The Float, which by its place in the pair is the chance of the effect being applied, is never read. Everything the tooltip knows about harm is therefore one boolean, and the number players need is dropped before the record is built.

Take a food with one harmful effect at 0.3 and another food with the same effect at 1.0. Under the present lines both give rotten = true and nothing else that differs on that account, so with equal hunger and saturation they produce equal tooltips. With the new lines the first carries the text "30%" and the second "100%", both drawn behind the hunger icons. A food with no harmful effect gets a null text, and both the measuring and the drawing skip it.

With several harmful effects I have to settle on one number. The highest single chance would be simple, but it understates the risk: two effects at 0.5 each would read 50% although one of them hits three times out of four. I multiply the chances of escaping each effect and subtract the product from one, so that pair gives 0.5 times 0.5, which is 0.25 safe and 75% harmful. This assumes the game rolls each effect separately, which is probably so given that each pair has its own chance, but it is worth confirming in a game session.

Rounding needs care at both ends. A chance of 0.997 would round to 100 and one of 0.003 to 0, and either would mislead the player. So exactly 100 is kept for a product of zero and exactly 0 for a product of one, while anything between is held within 1 and 99. Each chance is also limited to the range from 0 to 1 before it is used, because an odd value such as 1.5 would otherwise make the safe factor negative, and two of those would multiply into a positive number.

An effect listed with a chance of 0 is a corner I leave alone as far as the sprites go. Today it counts as harmful, because the check ignores the chance, and changing that would alter which sprites such a food gets. It will now read "0%", which is at least honest about the situation. The test for harmfulness, including the null check on the instance, moves into one small helper, so the flag and the percentage cannot disagree about which effects count.

The number has to reach the renderer, and the renderer works from the record's fields, so the text belongs in the record beside hungerText and saturationText. Folding the percentage into hungerText would avoid a new component, but the drawing code places that label at foodX + 18, which is right only when there is a single icon. A food with three icons would get its percentage painted over the icons. It would also blur what hungerText means for anyone who reads it.

A new component changes the canonical constructor, and other code may build this record directly. I keep a constructor with the present seven parameters that passes null for the new text, so such calls still compile and produce a tooltip without a percentage. The existing accessors keep their names and types. What a caller can notice is one more accessor, and one more value taking part in the record's equality and its string form.

The width must grow along with the drawing. The hunger row is measured as hungerBars times 9 plus the width of hungerText when there is one, and I add the width of the new text to the same sum. The final Math.max against the saturation row and the 2 spare pixels then work as they do now. The percentage starts exactly where the earlier part of that sum ends: at x + 27 for three icons without a label, and at x + 9 plus the label's width for one icon labelled "x13". Since TEXT_SCALE is 0.75f, the drawn text probably ends up narrower than its measured width, which leaves a small gap between the two labels.

I use the same vertical nudge of 2 that hungerText uses, so the two labels sit on one line. I considered hiding the text when harm is certain, since the sprites already warn of it, but then a missing number would have to be understood as certainty, and always showing it is plainer.

Tests should pin down the text that of() yields: null for a food with no harmful effect, "30%" for one at 0.3, "75%" for two at 0.5, "100%" for one at 1.0, and "99%" for one at 0.997. A beneficial effect beside a harmful one must not move the number. In a running client it is worth looking at a row with several icons and at one with a collapsed count, since those take different paths to the label's position.

@@ -4,7 +4,8 @@
  * config allows it, and Registry binds the record type to Renderer, which measures and draws both
  * rows. The record's fields are the only data passed between them, and Renderer reads them
  * directly. Hunger sprites come from the vanilla sheet and saturation sprites from the mod sheet
- * named in IconBatch. A harmful effect on the food switches the hunger sprites to a rotten set.
+ * named in IconBatch. A harmful effect on the food switches the hunger sprites to a rotten set and
+ * puts the chance of harm, as a percentage, after the hunger row.
  */
 package com.wellevo.linggango.linggango_tweaks.appleskin.client;
 
@@ -35,10 +36,12 @@
 /**
  * Food overlay rendered in the item tooltip: a hunger row and a saturation row drawn with the
  * sprite sheets. Each row draws up to ten icons; values that need more than ten switch to a
- * single icon followed by a count.
+ * single icon followed by a count. rottenText is the chance of harm, or null when there is none to
+ * show.
  */
 public record FoodTooltip(int hunger, float saturation, boolean rotten, int hungerBars,
-        String hungerText, int saturationBars, String saturationText) implements TooltipComponent {
+        String hungerText, int saturationBars, String saturationText,
+        String rottenText) implements TooltipComponent {
     private static final ResourceLocation MOD_ICONS = IconBatch.MOD_ICONS;
     private static final ResourceLocation VANILLA_ICONS = IconBatch.VANILLA_ICONS;
 
@@ -47,6 +50,12 @@
     private static final int CONTAINER_NORMAL = 16;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final float TEXT_SCALE = 0.75f;
+
+    /** Builds a tooltip that shows no chance of harm. */
+    public FoodTooltip(int hunger, float saturation, boolean rotten, int hungerBars,
+            String hungerText, int saturationBars, String saturationText) {
+        this(hunger, saturation, rotten, hungerBars, hungerText, saturationBars, saturationText, null);
+    }
 
     /**
      * Each icon stands for two points, rounded up from the absolute value: hunger 5 gives
@@ -70,8 +79,10 @@
             saturationText = "x" + (saturation < 0 ? -1 : 1) * saturationBars;
             saturationBars = 1;
         }
-        return new FoodTooltip(hunger, saturation, rotten(food), hungerBars, hungerText,
-                saturationBars, saturationText);
+        boolean rotten = rotten(food);
+        String rottenText = rotten ? harmPercent(food) + "%" : null;
+        return new FoodTooltip(hunger, saturation, rotten, hungerBars, hungerText,
+                saturationBars, saturationText, rottenText);
     }
 
     /**
@@ -80,12 +91,30 @@
      */
     private static boolean rotten(FoodProperties food) {
         for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
-            MobEffectInstance instance = effect.getFirst();
-            if (instance != null && instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                return true;
-            }
+            if (harmful(effect.getFirst())) return true;
         }
         return false;
+    }
+
+    /**
+     * Chance in percent that at least one harmful effect hits, taking each effect as its own roll:
+     * two effects at 0.5 each give 75. Only a certain outcome gives 0 or 100; anything between
+     * stays within 1 to 99 whatever the rounding says.
+     */
+    private static int harmPercent(FoodProperties food) {
+        float safe = 1f;
+        for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
+            if (harmful(effect.getFirst())) {
+                safe *= 1f - Math.max(0f, Math.min(1f, effect.getSecond()));
+            }
+        }
+        if (safe <= 0f) return 100;
+        if (safe >= 1f) return 0;
+        return Math.max(1, Math.min(99, Math.round((1f - safe) * 100f)));
+    }
+
+    private static boolean harmful(MobEffectInstance instance) {
+        return instance != null && instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
     }
 
     /** Adds the food component to tooltips of edible items. */
@@ -146,6 +175,7 @@
             // saturation icons give max(27,28)+2=30.
             int hunger = tooltip.hungerBars * 9;
             if (tooltip.hungerText != null) hunger += font.m_92895_(tooltip.hungerText);
+            if (tooltip.rottenText != null) hunger += font.m_92895_(tooltip.rottenText);
             int saturation = tooltip.saturationBars * 7;
             if (tooltip.saturationText != null) saturation += font.m_92895_(tooltip.saturationText);
             return Math.max(hunger, saturation) + 2;
@@ -182,6 +212,13 @@
                 // After the loop foodX sits one pitch left of the leftmost icon. With a label
                 // there is a single icon at x, so foodX+18 places the label just right of it.
                 drawText(graphics, font, tooltip.hungerText, foodX + 18, y, 2);
+            }
+            if (tooltip.rottenText != null) {
+                // Starts where the measured width of the hunger icons and their label ends, so it
+                // overlaps neither.
+                int rottenX = x + tooltip.hungerBars * 9;
+                if (tooltip.hungerText != null) rottenX += font.m_92895_(tooltip.hungerText);
+                drawText(graphics, font, tooltip.rottenText, rottenX, y, 2);
             }
 
             int steakY = y + 10;
